The class that pushes page-load progress to the web view's progress bar is harder to read than its small job deserves. invokeSuspend stores two values that nothing uses, the value meaning "page finished" is a bare 100, showing progress and starting the hide run together in one body, and the constructor parameters have names that say little about what they hold. Tidy the class so that each step and its condition read plainly. Behaviour must stay exactly as it is: same progress calls per API level, same hide at exactly 100, same constructor signature for callers.

The work in invokeSuspend is two steps. It sets newProgress on binding.progressIndicator, animated on API 24 and above and plain below that, and if the value is exactly 100 it launches AnimateProgressBarHide through the fragment. Around those steps sits material that does nothing. A local called coroutineSingletons receives COROUTINE_SUSPENDED and is never compared or returned, and a local called i receives the fragment's static defaultIndex just before the launch and is never read. Both invite a reader to look for a suspension point or an index that plays no part here.

Dropping the two locals is safe. Reading COROUTINE_SUSPENDED has no effect by itself, and this method always ends by returning Unit.INSTANCE, so it never reports itself as suspended. Reading defaultIndex could matter only if it were what first initialised the fragment class, but a live fragment instance is already held in the field, so that has happened earlier. With the first local gone, the CoroutineSingletons import has no remaining use in the class and goes too.

The bare 100 appears in the condition and again in the comment on newProgress. It is the one value that decides whether the bar goes away, so I give it a name, PROGRESS_COMPLETE, and let both the condition and the field comment refer to it. The comparison stays an equality. Widening it to "at least" would look like a harmless tidy-up, but it would change what the field comment promises for values above the limit, and this is a refactor. The constant is private because only this class has a reason to use it.

For the body I move each step into a small private method, showProgress and hideProgressBar, and leave the condition in invokeSuspend. The method then reads as: rethrow a failure, show the value, hide if complete. I considered folding the two setProgress calls into one, since they share the receiver and the first argument. The API check rules that out, because the overload with the animation flag is used only from API 24 and older devices need the other. Keeping the if and else together inside showProgress leaves that distinction in one place, next to the comment that explains it.

The constructor has the same readability problem on a smaller scale: the progress value arrives as i, and the other two parameters that fill fields merely repeat their types. Naming them after the fields they fill makes the assignments obvious. Types and order do not move. The web chrome client constructs this class with four positional arguments, passing a null continuation, and that call keeps compiling and meaning the same, since a parameter rename does not alter the signature.

Some values show that nothing shifts. With newProgress at 99 on API 30, the present lines call setProgress(99, true), skip the hide and return Unit; the new lines call the same overload through showProgress, find 99 unequal to PROGRESS_COMPLETE and return Unit. With 100 on API 23, both versions call setProgress(100) and then launch the hide with visible false, the same binding and a null continuation. With 101, both set the bar and never hide it. The order also holds: progress is set before the hide is launched, and throwOnFailure still runs ahead of both, so a failed result touches neither the bar nor the fragment.

A test worth having would pin the boundary rather than the new structure: launchInScope is called once for 100 and not at all for 99 or 101, and the progress value is set in all three cases. Running it with the API level on either side of 24 would also fix which setProgress overload is chosen. Such a test should pass equally against the present lines and the new ones, which is the property I want from this change.

@@ -14,24 +14,27 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebViewProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Progress value that means the page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final AbstractWebProgressBinding binding;
     public final OblaViaWebViewFragment fragment;
     /**
-     * Compared with 100 for equality only, so a value above 100 sets the bar but never hides it.
+     * Compared with {@link #PROGRESS_COMPLETE} for equality only, so a value above it sets the bar
+     * but never hides it.
      */
     public final int newProgress;
 
-    public WebViewProgressUpdater(AbstractWebProgressBinding abstractWebProgressBinding, int i, OblaViaWebViewFragment oblaViaWebViewFragment, Continuation continuation) {
+    public WebViewProgressUpdater(AbstractWebProgressBinding binding, int newProgress, OblaViaWebViewFragment fragment, Continuation continuation) {
         super(2, continuation);
-        this.binding = abstractWebProgressBinding;
-        this.newProgress = i;
-        this.fragment = oblaViaWebViewFragment;
+        this.binding = binding;
+        this.newProgress = newProgress;
+        this.fragment = fragment;
     }
 
     @Override
@@ -46,21 +49,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // On API 24 and above, progress is set with its animation; older devices call
-        // setProgress directly.
+        showProgress();
+        // Example: 99 updates the bar only, while 100 updates it and then starts the hide.
+        if (this.newProgress == PROGRESS_COMPLETE) {
+            hideProgressBar();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * On API 24 and above, progress is set with its animation; older devices call
+     * setProgress directly.
+     */
+    private void showProgress() {
         if (Build.VERSION.SDK_INT >= 24) {
             this.binding.progressIndicator.setProgress(this.newProgress, true);
         } else {
             this.binding.progressIndicator.setProgress(this.newProgress);
         }
-        // Example: 99 updates the bar only, while 100 updates it and then starts the hide.
-        if (this.newProgress == 100) {
-            int i = OblaViaWebViewFragment.defaultIndex;
-            // The hide animation is built with a null continuation and handed to launchInScope.
-            this.fragment.launchInScope(new AnimateProgressBarHide(false, this.binding, null));
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The hide animation is built with a null continuation and handed to launchInScope.
+     */
+    private void hideProgressBar() {
+        this.fragment.launchInScope(new AnimateProgressBarHide(false, this.binding, null));
     }
 }
